Fetching a video's comments through DouYinService currently yields one page per call, so any screen that needs more than the first page must track the cursor and write its own request loop. Offer a ready way to read comments page by page. It should let the caller stop early, cap the number of pages and resume later. It must not loop forever when the cursor stops moving.

queryDouYinComment takes a cursor and a count and performs exactly one GET. With cursor 0 and count 20 it requests the first page, and nothing else happens until somebody calls it again with another cursor. Every caller that wants the following pages therefore has to keep the cursor, decide when to stop, and guard against a cursor that never changes. That loop belongs next to the endpoint whose paging contract it follows.

I write the loop as an extension function on DouYinService, not as a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin member with a body can still reach that proxy as an ordinary abstract method and fail at call time. A top-level extension avoids the question, because it only calls the annotated function. The declaration of queryDouYinComment keeps its parameters, so existing single-page calls compile and behave as before. It only gains a comment on the cursor parameter that points to the paged variant.

The next cursor lives somewhere inside the response, and I do not want to assume field names of DouYinComment here. The function therefore hands each whole response to an onPage callback, which returns the next cursor, or null when there are no more pages or the caller wants to stop. This also leaves error handling with the caller: a response that carries an API error reaches onPage like any other, and onPage can end the loop with null. Exceptions from the request or from the callback propagate unchanged. The callback is suspend, so a page can be stored before the next one is requested.

Suppose the count is 20 and onPage returns 20, then 40, then null. The function sends three requests with cursors 0, 20 and 40, and returns null. With maxPages set to 2 it sends only the requests for 0 and 20, then returns 40, which the caller can pass later as startCursor. If onPage returns 20 for the page that was requested with cursor 20, the loop ends with null, because asking again would fetch the same page. I compare for equality and not for order, since nothing here promises that cursors only grow. A longer cycle of cursors would get past that check, and maxPages is the limit for such a case. A maxPages of 0 sends nothing and returns startCursor.

A test can use a fake DouYinService that records its cursor arguments. It should pin down the cursor sequence, the null result at the end, the returned cursor when the cap is reached, and the stop on a repeated cursor. It should also check that openId, itemId, sortType and accessToken arrive in their own parameters, because all four are nullable strings and a swap would still compile. For that reason I pass them by name.

@@ -91,7 +91,7 @@
     @GET("https://open.douyin.com/item/comment/list/")
     suspend fun queryDouYinComment(
         @Query("open_id") openId: String?,
-        @Query("cursor") cursor: Int,
+        @Query("cursor") cursor: Int,//分页游标，逐页拉取见queryDouYinCommentPages
         @Query("count") count: Int,
         @Query("item_id") itemId: String?,
         @Query("sort_type") sortType: String?,
@@ -149,3 +149,36 @@
     ): ApiResponse<UploadReqDto>
 
 }
+
+/**
+ * 逐页拉取视频评论列表
+ * 每拉取一页回调一次onPage，由onPage返回下一页的cursor，返回null表示没有更多或不再继续
+ * 达到maxPages时返回下次续拉用的cursor，其余情况返回null
+ * */
+suspend fun DouYinService.queryDouYinCommentPages(
+    openId: String?,
+    itemId: String?,
+    sortType: String?,
+    accessToken: String?,
+    count: Int,
+    startCursor: Int = 0,
+    maxPages: Int = Int.MAX_VALUE,
+    onPage: suspend (DouyinApiResponse<DouYinComment>) -> Int?
+): Int? {
+    var cursor = startCursor
+    repeat(maxPages) {
+        val page = queryDouYinComment(
+            openId = openId,
+            cursor = cursor,
+            count = count,
+            itemId = itemId,
+            sortType = sortType,
+            accessToken = accessToken
+        )
+        val nextCursor = onPage(page) ?: return null
+        //cursor没有变化时再次请求只会得到同一页
+        if (nextCursor == cursor) return null
+        cursor = nextCursor
+    }
+    return cursor
+}
